RecordWriter takes its kind as a bare number and trusts the caller completely. Any kind other than 1, 2 or 3 silently becomes the dailyLogs update, so a typo such as 0 or 5 updates the wrong table. Nothing checks that the entity matches the table: a DailyRecord handed to a drinkLogs delete removes whichever drink row shares its id. A DrinkEntry handed to a dailyLogs update writes drink fields into daily columns. Unknown kinds and mismatched entities should fail at once with a clear message. The four kinds should also have readable names.

Today the writer stores whatever int it is given and only looks at it in two places. In createQuery the switch handles 1, 2 and 3 explicitly, and everything else falls into the default branch, which is the dailyLogs UPDATE. In bind, kinds 1 and 3 take the delete path and everything else takes the update path. So kind 0 or 5 produces a dailyLogs update without any complaint. Negative numbers behave the same way. The caller only notices when rows change that should not.

The second gap is the entity type. bind decides which fields to read from the entity's runtime class, not from the kind. For kind 1, a drinkLogs delete, given a DailyRecord with id 7, the ternary takes the DailyRecord branch and binds 7 as parameter 1. The statement then deletes drinkLogs row 7, an unrelated drink entry. For kind 4 given a DrinkEntry, bindColumns binds the entry's id, time, quantity and beverage into the dailyLogs id, date, value and drinkTarget columns. Both are silent data corruption, not crashes. Only something that is neither type fails, and then with a ClassCastException, or a NullPointerException for null, that names no kind.

I want the kind validated once, when the writer is built. Every caller I know of passes 1, 2, 3 or 4: the database implementation builds kinds 1 and 2 for the drink log DAO, and the config holder builds 3 and 4. A range check in the constructor therefore breaks nobody. It has to come after super(database), since Java requires that call first, but that is harmless. The message "Unknown RecordWriter kind: " followed by the number tells the reader exactly what was wrong.

For the entity, I check it at the top of bind against the class the kind's table expects. Kinds 1 and 2 expect DrinkEntry; kinds 3 and 4 expect DailyRecord. I considered leaving the instanceof ternaries to choose by type and only adding the check in write. But bind is also called directly: the update task calls writer.bind on a statement itself. Room's handle calls bind as well. Putting the check in bind covers both routes.

The callers I know of fit this rule. The daily save task passes its daily log to the kind 4 writer from the config holder. The update task passes its entry to the third writer of the drink log helper, which is probably the kind 2 writer. It also binds that entry through a writer that is probably a drinkLogs one too. That still has to be checked, but the names line up with the tables.

To make the kinds readable I add public constants DELETE_DRINK, UPDATE_DRINK, DELETE_DAILY and UPDATE_DAILY with the existing values 1 to 4. I do not use an enum. The constructor signature and the public kind field stay ints, so new RecordWriter(database, 3) and every other existing call keeps compiling unchanged. The switch cases use the constants, and two small public predicates, isDelete and isDrinkTable, replace the repeated kind comparisons. A private idOf collapses the id ternary that bind currently spells out twice. bindColumns stays exactly as it is, because the inserter shares it, and its contract of binding parameters 1 to 4 does not change.

Two comments become false and need mending. The one above the default branch says 4 or 0 both get the dailyLogs update; after this, only 4 can reach it. The one in bind promises a ClassCastException for foreign types. Foreign and mismatched types now get an IllegalArgumentException naming the kind, the expected class and the actual class. The class Javadoc should point at the constants. The null-timestamp handling and the comment about parameter 5 keeping the id stay as they are.

Edge cases follow. A null entity used to reach the DailyRecord cast, which succeeds for null, and then fail with a NullPointerException on .id. It now fails in checkEntity with "got null" in the message, which is clearer and still an unchecked exception before any SQL runs. Because the check comes before any bindLong call, a rejected entity leaves the statement unbound. Room's handle releases the statement in its finally block, so nothing leaks. Valid inputs bind exactly the same parameters with the same values as before. The SQL strings are untouched, so no stored data or schema is affected.

A test should pin down several things. Kinds 0 and 5 are rejected in the constructor, while 1 to 4 are accepted. createQuery returns the same four strings for the four constants. A DailyRecord given to DELETE_DRINK, or a DrinkEntry given to UPDATE_DAILY, throws IllegalArgumentException and binds nothing. A DrinkEntry with id 7 under UPDATE_DRINK still binds 7 as both parameter 1 and parameter 5.

@@ -17,13 +17,26 @@
 
 /**
  * Room delete/update adapter matched on id: kind 1 deletes and 2 updates a drinkLogs row, kind 3
- * deletes and 4 updates a dailyLogs row.
+ * deletes and 4 updates a dailyLogs row. The kinds are named by the constants below; any other
+ * kind is rejected, and each kind only accepts the entity type of its own table.
  */
 public final class RecordWriter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Deletes a drinkLogs row by id; takes a DrinkEntry. */
+    public static final int DELETE_DRINK = 1;
+    /** Updates every column of a drinkLogs row matched on id; takes a DrinkEntry. */
+    public static final int UPDATE_DRINK = 2;
+    /** Deletes a dailyLogs row by id; takes a DailyRecord. */
+    public static final int DELETE_DAILY = 3;
+    /** Updates every column of a dailyLogs row matched on id; takes a DailyRecord. */
+    public static final int UPDATE_DAILY = 4;
+
     public final int kind;
 
     public RecordWriter(RoomDatabase database, int kind) {
         super(database);
+        if (kind < DELETE_DRINK || kind > UPDATE_DAILY) {
+            throw new IllegalArgumentException("Unknown RecordWriter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -35,13 +48,13 @@
     @Override
     public String createQuery() {
         switch (kind) {
-            case 1:
+            case DELETE_DRINK:
                 return "DELETE FROM `drinkLogs` WHERE `id` = ?";
-            case 2:
+            case UPDATE_DRINK:
                 return "UPDATE OR ABORT `drinkLogs` SET `id` = ?,`time` = ?,`quantity` = ?,`beverage` = ? WHERE `id` = ?";
-            case 3:
+            case DELETE_DAILY:
                 return "DELETE FROM `dailyLogs` WHERE `id` = ?";
-            // Any kind other than 1, 2 or 3, for example 4 or 0, gets the dailyLogs update.
+            // The constructor only admits kinds 1 to 4, so only UPDATE_DAILY reaches this branch.
             default:
                 return "UPDATE OR ABORT `dailyLogs` SET `id` = ?,`date` = ?,`value` = ?,`drinkTarget` = ? WHERE `id` = ?";
         }
@@ -49,16 +62,40 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
-        if (kind == 1 || kind == 3) {
-            // Any entity that is not a DrinkEntry is cast to DailyRecord, so any other type throws
-            // ClassCastException.
-            statement.bindLong(1, entity instanceof DrinkEntry ? ((DrinkEntry) entity).id : ((DailyRecord) entity).id);
+        // An entity of the wrong type for this kind's table, or null, throws
+        // IllegalArgumentException before anything is bound.
+        checkEntity(entity);
+        if (isDelete()) {
+            statement.bindLong(1, idOf(entity));
             return;
         }
         bindColumns(statement, entity);
         // Parameter 5 is the WHERE id; because SET id is bound to the same value, the row keeps
         // its id.
-        statement.bindLong(5, entity instanceof DrinkEntry ? ((DrinkEntry) entity).id : ((DailyRecord) entity).id);
+        statement.bindLong(5, idOf(entity));
+    }
+
+    /** True for the kinds that delete a row rather than update it. */
+    public boolean isDelete() {
+        return kind == DELETE_DRINK || kind == DELETE_DAILY;
+    }
+
+    /** True for the kinds that work on drinkLogs and take DrinkEntry rows. */
+    public boolean isDrinkTable() {
+        return kind == DELETE_DRINK || kind == UPDATE_DRINK;
+    }
+
+    private void checkEntity(Object entity) {
+        Class<?> expected = isDrinkTable() ? DrinkEntry.class : DailyRecord.class;
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("RecordWriter kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
+    }
+
+    private static long idOf(Object entity) {
+        return entity instanceof DrinkEntry ? ((DrinkEntry) entity).id : ((DailyRecord) entity).id;
     }
 
     /** Binds id, date/time, amount and beverage/target as parameters 1 to 4. */
